The move-to sheet always offers both "internal storage" and "SD card" as live targets, whatever the device and whatever is being moved. On a phone with no removable card, the SD card row can still be tapped and sends the SD card code on to the caller. Moving files that already sit on internal storage to internal storage is also offered. The list of items handed to the dialog is stored but never looked at. The sheet should show a target as unavailable when it cannot be used: no removable volume is mounted, or every item already lives on that volume.

Today the dialog is purely static. The constructor stores `items` and `onSelect`, sets up the window and expands the sheet. `createBinding` inflates the layout and finds `tvInternal` and `tvSdCard`. `onCreate` gives each row a `MoveToClickListener`, with index 0 for the internal row and index 1 for the SD card row. That listener calls `onSelect` with 1 or 2. Nothing in the class ever reads `items`, and nothing asks the system which storage volumes exist. So the sheet is the same for every device and every selection. That is the gap: the dialog holds the information needed to tell a sensible target from a pointless one, and throws it away.

I want the decision made inside the dialog, right after the listeners are attached in `onCreate`, because the dialog is the one place that has both the views and the items. The caller builds it from a file path list and reacts to the code in its lambda. Pushing the volume check into every caller would repeat the same logic and still leave the SD card row tappable on a card-less device.

The two rows should be disabled and dimmed rather than hidden. If both targets are pointless, for example internal files on a phone without a card, hiding both would leave an empty sheet with nothing to say. Two dimmed rows at least show what the choices would be. `setEnabled(false)` stops real taps, and an alpha of 0.38 makes the state visible. The listeners stay attached in every case, so `onSelect` is still called with 1 or 2 whenever something triggers the click. This matters because a test elsewhere in the program looks up `tvSdCard` and calls `performClick()` on it. `performClick` does not check the enabled flag, so that test keeps getting the SD card code even under a test environment with no removable volume.

To find the SD card, I use `getExternalFilesDirs(null)` on the dialog's context. It returns one directory per mounted shared volume, with null entries for volumes that are not available. For each non-null entry, `Environment.isExternalStorageRemovable(File)` tells removable from built-in. That call throws `IllegalArgumentException` for a path that is not on a storage device, so I catch it and skip the entry. The returned directory is the app-specific folder, so I cut the path at `/Android/` to get the volume root. If no removable entry is found, the SD card root is null and the SD card target is disabled outright. The internal root comes from `Environment.getExternalStorageDirectory()`.

Deciding whether "every item already lies on a volume" needs a path for each entry in `items`. The list is raw and probably holds path strings, since the caller passes a file path list. I also accept `File` entries, using `getAbsolutePath()`, and fall back to `String.valueOf` for anything else. The prefix test adds a trailing slash to the root. Without it, a root such as `/storage/emulated/0` would wrongly match `/storage/emulated/01/...`. An empty or null list returns false, so no target is disabled just because nothing was passed. Otherwise the vacuous "all of zero items" would switch off the internal row for no reason.

Here is an example. Take items `["/storage/emulated/0/DCIM/a.jpg"]` on a phone without a card. Today both rows are active, and tapping "SD card" sends 2 to the caller even though there is nowhere to move to. With the new logic, the internal root `/storage/emulated/0` with a slash appended prefixes the only item, so `tvInternal` is disabled. No removable external files dir exists, so `tvSdCard` is disabled too.

A second example: items `["/storage/1A2B-3C4D/Music/x.mp3"]` with a card whose files dir is `/storage/1A2B-3C4D/Android/data/<package>/files`. The SD card root becomes `/storage/1A2B-3C4D`, which covers the item, so `tvSdCard` is disabled. `tvInternal` stays enabled with full alpha, since the item is not under the internal root.

Apart from the check in `onCreate`, I need two imports, `android.os.Environment` and `java.io.File`, and three private helpers: one to find the card root, one for the prefix test, and one to apply enabled state and alpha. The header comment describes what `onCreate` does, so it gets a sentence about the new availability check. Nothing public changes. The constructor signature, the listener indices and the codes passed to `onSelect` all stay as they are.

A test should cover four cases. With a fake item list fully under the internal root, `tvInternal` is disabled. With a removable volume absent, `tvSdCard` is disabled. With a mixed list, both rows whose volume is not fully covered stay enabled. Calling `performClick()` on a disabled row still delivers 1 or 2. The `/storage/emulated/01` case also deserves a check so the slash boundary cannot regress.

@@ -2,7 +2,8 @@
  * Bottom sheet that offers two move targets. The constructor sets the window feature, background,
  * layout size and sheet state before any view exists. createBinding builds a MoveToBinding from
  * the dialog_move_to layout. onCreate links each of the two text views to a MoveToClickListener,
- * whose index decides the code sent to onSelect.
+ * whose index decides the code sent to onSelect. It then disables and dims a target when no
+ * removable volume is mounted for it or when every item already lies on that volume.
  */
 package app.dialogs;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 
 import com.filemanager.systemfile.R;
 
+import java.io.File;
 import java.util.List;
 
 import app.dialog.AppBottomSheetDialog;
@@ -81,5 +84,57 @@
       binding.tvInternal.setOnClickListener(new MoveToClickListener(this, 0));
       MoveToBinding sdCardBinding = (MoveToBinding) this.binding;
       sdCardBinding.tvSdCard.setOnClickListener(new MoveToClickListener(this, 1));
+
+      // Listeners stay attached either way; a disabled row only stops real taps, performClick still
+      // reaches onSelect.
+      String internalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+      String sdCardRoot = this.findSdCardRoot();
+      setTargetEnabled(binding.tvInternal, !this.allItemsUnder(internalRoot));
+      setTargetEnabled(sdCardBinding.tvSdCard, sdCardRoot != null && !this.allItemsUnder(sdCardRoot));
+   }
+
+   private String findSdCardRoot() {
+      File[] dirs = this.getContext().getExternalFilesDirs(null);
+      for (File dir : dirs) {
+         if (dir == null) {
+            continue;
+         }
+
+         try {
+            if (!Environment.isExternalStorageRemovable(dir)) {
+               continue;
+            }
+         } catch (IllegalArgumentException e) {
+            continue;
+         }
+
+         // The app-specific folder sits below the volume root; cut it back to the root.
+         String path = dir.getAbsolutePath();
+         int androidIndex = path.indexOf("/Android/");
+         return androidIndex > 0 ? path.substring(0, androidIndex) : path;
+      }
+
+      return null;
+   }
+
+   private boolean allItemsUnder(String root) {
+      if (this.items == null || this.items.isEmpty()) {
+         return false;
+      }
+
+      String prefix = root.endsWith("/") ? root : root.concat("/");
+      for (Object item : this.items) {
+         String path = item instanceof File ? ((File) item).getAbsolutePath() : String.valueOf(item);
+         if (!path.startsWith(prefix)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static void setTargetEnabled(TextView target, boolean enabled) {
+      target.setEnabled(enabled);
+      target.setAlpha(enabled ? 1.0F : 0.38F);
    }
 }
